The analytics events for flipping, deleting and saving a flashcard take the deck id, and in Edit Card also the card id, but record neither. Only the deck type reaches the event, so nobody can tell which card was deleted or which deck a flip belongs to.

Record the deck id under `deck_id` and the card id under `card_id` on these four events whenever the caller has a non-empty value, and leave the key out otherwise. The Add Card flip has no card id to give. Signatures, action texts, labels, `deck_type` and the add-to-deck event stay as they are.

Four factory functions build events about a single card: `createFlipEvent`, `deleteCardEvent`, `flipInEditCardEvent` and `saveInEditCardEvent`. Each of them takes a `deckId`, and the last three take a `cardId` as well. None of the four bodies reads those arguments. The only param they write is `deck_type`, and only when `deckType` is non-empty.

The effect is easiest to see with `deleteCardEvent("d1", "c9", "custom")`. Today it produces the action "Flashcard Delete in Edit Card" with a single param from this code, `deck_type` set to `custom`. Deleting card `c10` from deck `d2` of the same type gives exactly the same content. The caller knows which card went away, and the event loses it.

The callers already do their share. The delete dialogs and the card fragments pass the deck id and the card id today, and some of them return early or skip the event when an id is missing. So no signature has to change, and no caller has to gather anything new. The gap lies entirely in how these functions fill `params`.

For the deck id the key is already settled, because `addToDeckEvent` writes `deck_id` and skips it when the id is null or empty. I use the same key and the same rule, so a query that groups by `deck_id` can treat add-to-deck and card events alike. There is no precedent in this code for the card id, so I choose `card_id`, which follows the same snake case pattern as `deck_id` and `deck_type`.

The simplest approach is to paste two more `if` blocks into each of the four bodies. I don't like that, because the bodies are already the same apart from the action text and the label, and the guard on `deck_type` is repeated in each one. Copies like these are how an ignored argument goes unnoticed. Adding two guards per function would make the repetition worse just where the mistake sits.

Instead I build all four events through one private function, `cardEvent`, which takes the action, the label, both ids and the deck type. It has no default for `cardId`, so every factory has to state what it passes, even when that is `null`. The public functions keep their names, parameter names and return type, which matters because at least one caller passes these arguments by name.

The rule for leaving out missing values goes into a small private extension, `recordIfPresent`, which writes a param only when the value is neither null nor empty. `cardEvent` uses it for all three keys. I also let `addToDeckEvent` use it for `deck_id`, since its guard is the same condition written inline. That event does not change: a deck id of `d1` is still recorded, and a null or empty one still leaves the key out.

I considered one general builder for every flashcard event, including those for creating, editing and deleting decks. That would touch functions that have nothing to do with this gap, and they differ in their screen names and in how they treat `deck_id`. A helper limited to the single-card events matches the need and keeps the behaviour change easy to check.

`createFlipEvent` is the odd one of the four, because it has no `cardId` parameter. Its action text says the flip happens in Add Card, where the card has probably not been saved yet, so there is no id to ask for. It passes `null` explicitly, and a comment gives the reason. As a result `card_id` never appears on that event.

Missing values need care because `deckId` is nullable in both flip functions, and `cardId` is nullable in `flipInEditCardEvent`. With `createFlipEvent(null, "")` the present code adds no params, and the new code adds none either. With `createFlipEvent("d1", "")` the present code still adds nothing, while the new code records `deck_id` as `d1`. With `flipInEditCardEvent("d1", "", "custom")` the new code records `deck_id` and `deck_type` but no `card_id`, rather than a blank one.

For the non-null ids in `deleteCardEvent` and `saveInEditCardEvent` I apply the same check, although the types already rule out null. An empty string is still possible, and a blank `card_id` would look like a real value in a report. Having one rule for all four events is also easier to explain than one rule per signature. The check is for emptiness and not for blankness, which matches the existing conditions on `deckId` and `deckType`.

The labels must come through exactly. `flipInEditCardEvent` and `saveInEditCardEvent` share one label, and the present comment notes that they differ only in `eventAction`. That stays true when both receive the same arguments, so I keep the comment beside the save label. `cardEvent` also assigns the fields in the order the header comment describes: category, action, event name, params, then label. The header gains a sentence about the ids, since they are now part of what these events promise.

For anything that reads the events, the change only adds to them. `deck_type` keeps its key, its value and its condition, and no key is renamed or dropped. What I can't settle from this code is whether the receiving side accepts a param it has not seen before on these actions. `card_id` probably has to be registered there before it shows up in reports, and that should be checked before release.

A test should call each of the four functions with distinct values and compare the params that result. For `deleteCardEvent("d1", "c9", "custom")` it should expect `deck_id` as `d1`, `card_id` as `c9` and `deck_type` as `custom`. Distinct values matter, because two swapped string arguments would compile without complaint. Further cases should pin down that null and empty ids leave the key out, that the Add Card flip never carries `card_id`, that action texts and labels are unchanged, and that `addToDeckEvent` still handles a null, an empty and a real deck id as it does now.

@@ -4,6 +4,9 @@
  * category, action text, event name, optional params and screen name, then a fixed label. Calls
  * share no state, so they can be made in any order, and each one returns its own event without
  * sending anything.
+ *
+ * The flip, delete and save events for a single card also record the ids of the deck and the card,
+ * as far as the caller has them. A missing id leaves its key out of params.
  */
 package app.flashcard
 
@@ -18,18 +21,14 @@
     companion object EventFactory {
         // Card Events
         fun createFlipEvent(deckId: String?, deckType: String): AnalyticsEvent {
-            return AnalyticsEvent().apply {
-                eventCategory = "Flashcard"
-                eventAction = "Flashcard Flip Front and Back in Add Card"
-                eventName = "flashcardevent"
-                // deck_type goes into params only when it is non-empty, so an empty deckType
-                // leaves that key out instead of storing a blank value.
-                if (deckType.isNotEmpty()) {
-                    // Bundle parameters
-                    params["deck_type"] = deckType
-                }
-                eventLabel = "1EAB60C2-E828-4C47-8A23-70504D4112F9"
-            }
+            return cardEvent(
+                action = "Flashcard Flip Front and Back in Add Card",
+                label = "1EAB60C2-E828-4C47-8A23-70504D4112F9",
+                deckId = deckId,
+                // The card is still being added, so the caller has no card id to give.
+                cardId = null,
+                deckType = deckType
+            )
         }
 
         fun addToDeckEvent(deckId: String?, buttonType: String): AnalyticsEvent {
@@ -39,9 +38,7 @@
                 eventName = "flashcardevent"
 
                 // Bundle parameters
-                if (!deckId.isNullOrEmpty()) {
-                    params["deck_id"] = deckId
-                }
+                recordIfPresent("deck_id", deckId)
 
                 // Screen name
                 if (buttonType == "save_and_close") {
@@ -89,44 +86,35 @@
         }
 
         fun deleteCardEvent(deckId: String, cardId: String, deckType: String): AnalyticsEvent {
-            return AnalyticsEvent().apply {
-                eventCategory = "Flashcard"
-                eventAction = "Flashcard Delete in Edit Card"
-                eventName = "flashcardevent"
-                if (deckType.isNotEmpty()) {
-                    // Bundle parameters
-                    params["deck_type"] = deckType
-                }
-                eventLabel = "BD020DA0-EA91-48B8-B43A-A32560CC5AE5"
-            }
+            return cardEvent(
+                action = "Flashcard Delete in Edit Card",
+                label = "BD020DA0-EA91-48B8-B43A-A32560CC5AE5",
+                deckId = deckId,
+                cardId = cardId,
+                deckType = deckType
+            )
         }
 
         fun flipInEditCardEvent(deckId: String?, cardId: String?, deckType: String): AnalyticsEvent {
-            return AnalyticsEvent().apply {
-                eventCategory = "Flashcard"
-                eventAction = "Flashcard Flip Front and Back in Edit Card"
-                eventName = "flashcardevent"
-                if (deckType.isNotEmpty()) {
-                    // Bundle parameters
-                    params["deck_type"] = deckType
-                }
-                eventLabel = "4F1F1D88-F3FC-4EDD-8D3F-61A5C6BA45F1"
-            }
+            return cardEvent(
+                action = "Flashcard Flip Front and Back in Edit Card",
+                label = "4F1F1D88-F3FC-4EDD-8D3F-61A5C6BA45F1",
+                deckId = deckId,
+                cardId = cardId,
+                deckType = deckType
+            )
         }
 
         fun saveInEditCardEvent(deckId: String, cardId: String, deckType: String): AnalyticsEvent {
-            return AnalyticsEvent().apply {
-                eventCategory = "Flashcard"
-                eventAction = "Flashcard Save in Edit Card"
-                eventName = "flashcardevent"
-                if (deckType.isNotEmpty()) {
-                    // Bundle parameters
-                    params["deck_type"] = deckType
-                }
+            return cardEvent(
+                action = "Flashcard Save in Edit Card",
                 // This uses the same label as flipInEditCardEvent, so the two events differ only
                 // in eventAction.
-                eventLabel = "4F1F1D88-F3FC-4EDD-8D3F-61A5C6BA45F1"
-            }
+                label = "4F1F1D88-F3FC-4EDD-8D3F-61A5C6BA45F1",
+                deckId = deckId,
+                cardId = cardId,
+                deckType = deckType
+            )
         }
 
         // Deck Events
@@ -158,5 +146,40 @@
                 params["note_type"] = "ContentFlashcard"
             }
         }
+
+        /**
+         * Builds an event about a single card. The params say which deck and card it concerns and
+         * what type the deck has, each one only when the caller has a value for it.
+         */
+        private fun cardEvent(
+            action: String,
+            label: String,
+            deckId: String?,
+            cardId: String?,
+            deckType: String
+        ): AnalyticsEvent {
+            return AnalyticsEvent().apply {
+                eventCategory = "Flashcard"
+                eventAction = action
+                eventName = "flashcardevent"
+
+                // Bundle parameters
+                recordIfPresent("deck_id", deckId)
+                recordIfPresent("card_id", cardId)
+                recordIfPresent("deck_type", deckType)
+
+                eventLabel = label
+            }
+        }
+
+        /**
+         * Stores value under key only when it is neither null nor empty, so a missing value leaves
+         * the key out instead of storing a blank one.
+         */
+        private fun AnalyticsEvent.recordIfPresent(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                params[key] = value
+            }
+        }
     }
 }
